Sign-in always starts from stored state: first-login status, the configured first dialog type and the last saved account. If auto login is on and an account is stored, the user is signed in without seeing a dialog, so a host cannot use this step for "switch account" or "create account". Let whoever builds the login step ask for either one. Switching must always present the regular login dialog. Registration must open the registration dialog, except on an emulator, where the regular login dialog appears. Without such a request, everything behaves as it does today.

LoginInterceptor takes only a Context, so whoever builds it has no say in what happens next. The intercept method goes straight into the conditions: SPConfigUtil.isFirstLogin, the emulator check and a first dialog type of "2" lead to registration, and otherwise the last saved account decides. That suits a cold start, but it does not suit a user who has just pressed a button to change account or to create one. In those cases the intent is already known, and the stored state can contradict it.

The account switch is the clearest conflict. In showLoginDialog, the condition SPConfigUtil.isAutoLogin(context) && account != null leads to login with the saved name and password, and the comment there says that the dialog is never shown. A user who wants to leave the saved account would therefore be signed straight back into it. Registration has a similar gap: the automatic route requires a first login, so a returning user cannot be sent to the registration dialog through this interceptor.

I want the caller to state the intent when it constructs the interceptor, because the choice belongs to one run of the login step. Clearing the auto login setting or the saved account beforehand would also bring the dialog back, but it would change stored data just to steer one screen. A user who cancelled the switch would then probably lose auto login on the next start. A constructor argument leaves the stored data alone.

A nested enum Entry with AUTOMATIC, SWITCH_ACCOUNT and REGISTER expresses this better than two booleans, which would allow a meaningless combination of both. The default is AUTOMATIC, so InterceptorStarter, which adds LoginInterceptor(context), compiles as before and gets the present behaviour. I also mark the constructor with JvmOverloads. This keeps the constructor that takes only a Context available to Java code, in case any Java code constructs the class, which still has to be checked.

For SWITCH_ACCOUNT I can call showLoginDialog(null). The method already handles a null account, because that is what arrives when nothing is stored, and null makes the auto login condition false whatever the setting says. So no second flag has to travel into the method. The saved account is not even looked up for this entry, which also means that a phone-number account without a password does not lead to the mobile dialog prefilled with the very number the user wants to leave. The comment inside showLoginDialog should mention this second reason for a missing account, since a later reader might otherwise assume that null only means empty storage.

REGISTER needs one decision of its own. The automatic route opens registration only when EmulatorDetector.isEmulator(context) is false, and I do not want an explicit request to become a way around that rule. On an emulator the request therefore falls back to showLoginDialog(null), which again cannot turn into an auto login. The first-login condition and the dialog type do not apply here, because they exist to guess what the caller has now said outright.

The existing conditions move unchanged into a private method, showAutomaticEntry, and intercept becomes a when over the entry followed by chain.proceed(). It matters that chain.proceed() stays in intercept, after the when, so that it runs once for every entry and still does not wait for the user to finish. If it moved along with the conditions, the two explicit entries would open a dialog and leave the rest of the chain unrun.

Take a device that is not an emulator, with auto login on, a stored account "player1" with a saved password, and no first login pending. LoginInterceptor(context) calls login with "player1" and its password today, and it still does so with AUTOMATIC as the default. With SWITCH_ACCOUNT, account is null inside showLoginDialog, so the condition is false and the normal flow runs. With REGISTER, the same device gets the registration dialog, although isFirstLogin is false. On an emulator, REGISTER goes to the normal flow of the login dialog instead.

Tests should pin the default first: a stored account with auto login on still logs in without a dialog, and a first login with type "2" off an emulator still opens registration. Then SWITCH_ACCOUNT should be run with auto login on and a stored account, expecting no login call. REGISTER should be run both on and off an emulator. Each case should also assert that the chain proceeds exactly once. The dialogs are constructed directly, so such tests probably need constructor mocking or an instrumented run.

@@ -1,5 +1,8 @@
 /*
- * Picks the first sign-in screen and then continues the chain. A first login on a non-emulator
+ * Picks the first sign-in screen and then continues the chain. The caller may ask for an account
+ * switch, which always shows the regular login dialog, or for registration, which opens the
+ * registration dialog except on an emulator, where the regular login dialog is shown instead.
+ * Without such a request the stored state decides, as follows. A first login on a non-emulator
  * with first dialog type "2" opens registration. Otherwise the last saved account decides. A
  * phone-number account with no password and no mobile login token opens the mobile dialog
  * prefilled with that number. Anything else, including no saved account, goes to the regular login
@@ -22,10 +25,40 @@
 import com.cs.csgamesdk.widget.aaa.MobileLoginDialog
 import com.cs.csgamesdk.widget.aaa.RegisterDialog
 
-class LoginInterceptor(
-    private val context: Context
+class LoginInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val entry: Entry = Entry.AUTOMATIC
 ) : Interceptor {
+    /** How the caller wants sign-in to start. */
+    enum class Entry {
+        /** First-login state and the last saved account decide; may log in without a dialog. */
+        AUTOMATIC,
+
+        /** Always shows the regular login dialog, so that the user can pick another account. */
+        SWITCH_ACCOUNT,
+
+        /** Opens registration, or the regular login dialog on an emulator. */
+        REGISTER
+    }
+
     override fun intercept(chain: Interceptor.Chain) {
+        when (entry) {
+            Entry.AUTOMATIC -> showAutomaticEntry()
+            // Without an account the login dialog is shown even when auto login is on.
+            Entry.SWITCH_ACCOUNT -> showLoginDialog(null)
+            // As in the automatic case, registration is not opened on an emulator.
+            Entry.REGISTER -> if (EmulatorDetector.isEmulator(context)) {
+                showLoginDialog(null)
+            } else {
+                showRegisterDialog()
+            }
+        }
+        // Runs right after the dialog is opened or auto login starts, without waiting for the user
+        // to finish.
+        chain.proceed()
+    }
+
+    private fun showAutomaticEntry() {
         if (SPConfigUtil.isFirstLogin(context)
             && !EmulatorDetector.isEmulator(context)
             && "2" == SdkPropertiesUtil.getFirstDialogType(context)
@@ -44,9 +77,6 @@
                 showLoginDialog(account)
             }
         }
-        // Runs right after the dialog is opened or auto login starts, without waiting for the user
-        // to finish.
-        chain.proceed()
     }
 
     private fun showRegisterDialog() {
@@ -66,7 +96,8 @@
         LoginDialog(context).apply {
             callback = CSGameSDK.loginResponseCSCallback
             // Auto login needs both the saved setting and a stored account; it calls login with
-            // the saved name and password and never shows the dialog.
+            // the saved name and password and never shows the dialog. An explicitly requested entry
+            // passes no account, so it never logs in automatically.
             if (SPConfigUtil.isAutoLogin(context) && account != null) {//自动登录
                 login(context, account.userName, account.password)
             } else {//普通流程
